When a phone is plugged into a computer while NSDService is already running, the STOP_PC alert is never requested. The receiver sees that the service is alive and drops the connection, so the service never learns about it, even if it was running for another reason or for an earlier cable.

Every new USB connection should reach the service while STOP_PC_ENABLED is on, whether or not the service is running. Repeated broadcasts for the same connection must not trigger it again while it runs, but should still start it if it has stopped. Unplugging must not stop the service.

The receiver reads the "connected" extra, checks STOP_PC_ENABLED, then walks the list of running services looking for NSDService by class name. If it finds one, nothing more happens: the intent with ACTIVITY and FEATURE is built as an object but never filled or sent. Those two extras are the only thing in these lines that tells the service that a PC connection is the reason for the start, so skipping the start also loses the reason.

The running check is there to absorb repeats, because the USB state broadcast can arrive several times for one cable, for instance when the USB mode changes. That goal is sound, but "the service is running" is the wrong question. It stands in for "this connection was already reported", and the two differ whenever the service is alive for something else, or is still alive from a connection that has since ended. The names of the extras suggest that the service is probably shared between features, which makes the first case quite plausible.

So I want to remember whether the present connection has been passed on, and clear that memory when a broadcast reports no connection. The start condition then becomes: not yet passed on, or the service is not running. The second half matters. Today a repeated connected broadcast restarts a service that has stopped in the meantime, and I keep that, since turning the receiver into a pure edge detector would quietly lose it.

The simplest alternative is to drop the running check and call startForegroundService on every connected broadcast. That would send the extras again on each repeat and could bring the alert back several times for one cable, which is what the existing comment says the check avoids. Another idea is to stop the service on disconnect so that the next connect finds it stopped. I reject that: it could end work the service is doing for another purpose, and pulling the cable would silence an alert that may need to outlast it.

The memory cannot be an instance field like initialized. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would be false every time and every repeat would look new. A companion object property lives as long as the process and covers both manifest and runtime registration. I do not want it in the preference store, because a stored value could survive a reboot or a missed disconnect and suppress a real connection. If the process dies, the value falls back to false, and the worst outcome is one extra delivery for a cable that is still plugged in.

Take NSDService running, STOP_PC_ENABLED true, and a broadcast with connected=true as the first for this cable. Under the present lines the loop sets isServiceRunning to true, the condition !isServiceRunning is false, and no start is made. Under the new lines connectionPassedOn is false, so the first half of the condition holds, the extras are set, startForegroundService is called and the property becomes true. A second connected=true broadcast with the service still running finds both halves false and does nothing. A connected=false broadcast resets the property, and the next connected=true delivers again.

Several edge cases follow from where the property is set. It becomes true only after startForegroundService returns, so if the platform refuses the start with an exception, the next connected broadcast tries again. It also stays false while STOP_PC_ENABLED is off, so switching the setting on during a connection lets the next repeat through. A bundle without "connected" still reads as false, and now also counts as the end of a connection; at worst that leads to one more delivery later, which seems the safer direction for this feature.

The service lookup moves into a small function of its own, which makes the condition readable and means the list of services is only walked when the connection has already been passed on. What I have to check is how NSDService treats a start while it is running: it should read ACTIVITY and FEATURE on each start and not only when it is created, otherwise the delivery arrives but has no effect. The comment at the top and the one on the missing extra also need to describe the new rule.

A test should pin down the sequence rather than single calls. With the service reported as running, connected, connected, disconnected, connected must give exactly two starts, each with StopPcConnectionActivity and STOP_PC. With the service reported as stopped, two connected broadcasts in a row must give two starts, as today. With the setting off there must be none, and a disconnect must never start or stop anything. Because the property outlives the receiver instance, each test has to begin with a disconnected broadcast to reset it.

@@ -1,7 +1,10 @@
 /*
  * Starts NSDService in the foreground when a USB state broadcast reports a connection and
- * STOP_PC_ENABLED is set, unless the service is already running. The start intent carries extras
- * naming StopPcConnectionActivity and the STOP_PC feature. The preference store is set up lazily
+ * STOP_PC_ENABLED is set. Each new connection is passed on once, even while the service is already
+ * running. Broadcasts that repeat a connection start the service only when it is not running. The
+ * start intent carries extras naming StopPcConnectionActivity and the STOP_PC feature. Whether the
+ * current connection was passed on is remembered for the process, not per receiver instance, since
+ * every broadcast may get a new instance. The preference store is set up lazily
  * once per instance. Every step after setup sits in one try block, so a missing action or extras
  * bundle, which the !! operators turn into exceptions, is only logged.
  */
@@ -28,6 +31,15 @@
      */
     @Volatile private var initialized = false
     private val lock = Any()
+
+    companion object {
+        /**
+         * True once the current USB connection has been passed on to NSDService. Cleared when a
+         * broadcast reports no connection, so that the next connection counts as a new one.
+         */
+        @Volatile private var connectionPassedOn = false
+    }
+
     private fun ensureSharedPreferences(context: Context, intent: Intent) {
         if (!initialized) {
             synchronized(lock) {
@@ -42,6 +54,19 @@
         }
     }
 
+    /**
+     * Searches every running service for NSDService by class name.
+     */
+    private fun isNsdServiceRunning(context: Context): Boolean {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        for (service in manager.getRunningServices(Int.MAX_VALUE)) {
+            if (NSDService::class.java.name == service.service.className) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         ensureSharedPreferences(context,intent)
         try {
@@ -51,27 +76,22 @@
             Log.e("USBConnectReceiver1111",intent.action!!)
             if (StringUtils2.isSameString(intent.action, "android.hardware.usb.action.USB_STATE")) {
                 // getBoolean defaults to false, so a bundle without "connected" is treated as
-                // disconnected.
+                // disconnected and ends the current connection.
                 val isConnected = intent.extras!!.getBoolean("connected")
+                if (!isConnected) {
+                    connectionPassedOn = false
+                }
                 if (isConnected) {
                     if ( sharedPreferencesManager.sharedPreferences.getBoolean("STOP_PC_ENABLED", false)) {
                         val serviceIntent = Intent(context, NSDService::class.java)
-                        var isServiceRunning = false
-                        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                        // Searches every running service by class name. A match sets the flag and
-                        // ends the loop.
-                        for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-                            if (NSDService::class.java.name == service.service.className) {
-                                isServiceRunning = true
-                                break
-                            }
-                        }
-                        // Skipping when the service is running means startForegroundService is not
-                        // called again with the extras on a repeated connect broadcast.
-                        if (!isServiceRunning) {
+                        // A new connection always goes to the service, even if it already runs. A
+                        // repeated connect broadcast only starts it when it is not running.
+                        if (!connectionPassedOn || !isNsdServiceRunning(context)) {
                             serviceIntent.putExtra("ACTIVITY","StopPcConnectionActivity")
                             serviceIntent.putExtra("FEATURE","STOP_PC")
                             context.startForegroundService(serviceIntent)
+                            // Set last, so a start that throws is tried again on the next broadcast.
+                            connectionPassedOn = true
                         }
                     }
                 }
